The donor search is too narrow. Typing a full name such as "anna smith" finds nobody, because the whole text has to sit inside a single field. Blood group, the thing people most often look for, cannot be searched at all. Case matching follows language rules picked from whatever the user typed. When the list reloads during a search, the search is silently dropped and every donor shows again. Search should match each typed word separately across a donor's visible details, including a shown blood group. It should use stable case rules and survive a reload.

Today onTextChange walks copyList and keeps a record when the whole query, lower-cased, is a substring of the first name, the last name, the address or the contact. The query is treated as one indivisible string. Nothing splits it into words, so a record only matches when a single field holds the complete text. A donor with first name "Anna", last name "Smith" and address "Pune" is dropped for "anna smith". "anna" contains "anna smith"? No. "smith" contains it? No. Neither "pune" nor the contact does. The same donor is kept for "an", which is the only kind of query the present code serves well.

Blood group is never part of the comparison, although the rows display it for donors of user_type "1". In a donor app the blood group is usually what a person is hunting for. Right now typing "O+" only finds someone whose address, name or contact happens to contain those characters.

The case mapping is odd too. Every toLowerCase call builds new Locale(query.trim()), so the typed text becomes the language code. Most queries are not language codes and fall back to neutral rules. A query of "tr" or "az", though, switches every field to Turkish-style casing, where a capital I lowers to a dotless i. Case folding should not depend on what the user types. I want one locale applied to both sides of the comparison. I pick Locale.getDefault(), which the file can use through the Locale import it already has, so matching follows the device's language.

The third gap is in addItems. It replaces donorList with a full copy of the new responses and notifies. The adapter keeps no memory of the last query, so any reload while the user has text in the search box shows every donor again under a filter the user still believes is active. The activity calls addItems(mDonorList) when data arrives, so this can happen whenever a response lands after typing has begun.

The plan is that onTextChange remembers the query in a new field and that the actual filtering moves into one private method. Both onTextChange and addItems then call that method. Pasting the filter loop into addItems would leave two copies to drift apart, so I put the logic in one place. The method expects donorList to be empty. onTextChange already clears it first, and addItems now starts it as a fresh empty ArrayList. Records go in with copyList's order, as before.

Matching becomes term-based. The query is trimmed, lower-cased with the device locale and split on runs of whitespace. A record is kept when every term is found, as a substring, in at least one of its fields. Different terms may land in different fields. With the example donor, "anna smith" yields terms "anna" and "smith". The first hits the first name and the second the last name, so the donor is now kept. "anna delhi" still drops her, because "delhi" matches nothing. This is stricter than "any term matches", and it is the behaviour people expect when they add a word to narrow a list. A single-word query behaves as before: a record is kept when any field contains it.

Blood group joins the fields, but only when the row actually shows it. onBindViewHolder hides the blood group views and shows them again only when user_type equals "1" ignoring case. If search matched hidden blood groups, a row could appear for "O+" with nothing on screen explaining why. To keep binding and searching in step, I pull that condition into a small helper and use it in both places. The helper compares "1".equalsIgnoreCase(getUser_type()) rather than calling equalsIgnoreCase on the value. A missing user_type then means hidden instead of a crash, and every non-null value behaves exactly as before. Take a user_type "1" donor with blood group "O+" living in "Pune". The terms "o+" and "pune" keep her: "o+" is in "o+" and "pune" is in "pune". A donor of another user_type with the same stored group is not matched by "o+".

Each field check goes through one helper. It lower-cases the field with the same locale and tests contains. A null field or the literal text "null" counts as no match. The rows already treat "null" as a placeholder, showing "Deleted Account" for such a first name and "Not available" for such an address. Searching for "null" today would surface deleted accounts through text the user never sees, and the new lines stop that. A null first name also no longer throws from inside the search loop. That falls out of the helper rather than being a goal of its own.

Empty input keeps its meaning: an empty query restores every record. The split helper also treats null and whitespace-only text as "no terms". A query of spaces therefore now restores the full list instead of filtering on a string of spaces. The activity trims before calling, so in practice it only ever passes the empty string in that case. I state the whitespace rule in the onTextChange comment.

The contract of onTextChange otherwise stays put. donorList is still cleared before the copyList null check, and null is still returned when addItems has never run. The returned value is still the very list the adapter displays. The one addition is that the query is stored before the early return. So if a user types before the first load and addItems then arrives, the loaded records come in already filtered. This is the same reload behaviour, covering the first load too.

The log line for the search text moves into the filtering method and prints the remembered query. It now also fires when addItems reapplies a non-empty search. I think that is acceptable for a debug log.

Several comments become false and must change. The file's header comment gains a note that addItems reapplies the last search. The copyList and new query field comments describe their roles. The addItems comment explains that donorList is filled from copyList using the last query. The old inline comment about lower-casing with a query-built locale goes away together with the loop it described, and the new helpers carry their own comments with the example.

A test should fix several cases. "anna smith" finds the Anna Smith record. "anna delhi" does not. "o+" finds a user_type "1" donor with group "O+", but not a donor of another user_type with the same group. "null" does not find a deleted account. "  " restores the full list. Calling onTextChange("anna") and then addItems with a list containing Anna and another donor leaves only Anna in getItemCount. Calling onTextChange("") and then addItems shows everyone. Order within the results should match the input order.

@@ -2,7 +2,8 @@
  * Binds donor records to the rows of a RecyclerView and passes taps on a row's call, info and chat
  * areas to listener interfaces supplied by the caller. Data enters through the constructor or
  * addItems. addItems also keeps copyList, a full copy that onTextChange filters back into
- * donorList as the user searches. onBindViewHolder reads donorList through getItem, so after
+ * donorList as the user searches, and it applies the last search again to reloaded records.
+ * onBindViewHolder reads donorList through getItem, so after
  * notifyDataSetChanged each filter changes which rows appear. Each click listener keeps the row
  * position from bind time and looks the record up in donorList when tapped.
  */
@@ -41,6 +42,11 @@
      * Unfiltered source for searching. It stays null until addItems runs.
      */
     private List<DonorListResponse> copyList;
+    /**
+     * Last search text given to onTextChange, or null before any search. addItems applies it
+     * again so that reloading the records does not drop an active search.
+     */
+    private String currentQuery;
     private Interfaces.DialAPhoneFromSearch mDialPhone;
     private Interfaces.NavigateToProfile navigateToProfile;
     private Interfaces.NavigateToChatFromSearch navigateToChat;
@@ -138,13 +144,21 @@
         BaseApplication.getImageLoaderInstance().displayImage("http://" + item.getProfile_pic(), ((Viewholder) holder).imgProfilePic);
         // The blood group views are hidden above and shown again only for user_type "1". Without
         // that reset, a recycled row would keep the visibility of the item it last showed.
-        if (item.getUser_type().equalsIgnoreCase("1")) {
+        if (isBloodGroupShown(item)) {
             ((Viewholder) holder).userBloodGroup.setVisibility(View.VISIBLE);
             ((Viewholder) holder).userBloodGroupText.setVisibility(View.VISIBLE);
         }
         ((Viewholder) holder).llCall.setOnClickListener(new HandleClickEvents(((Viewholder) holder).llCall, position));
         ((Viewholder) holder).llInfo.setOnClickListener(new HandleClickEvents(((Viewholder) holder).llInfo, position));
         ((Viewholder) holder).llChat.setOnClickListener(new HandleClickEvents(((Viewholder) holder).llChat, position));
+    }
+
+    /**
+     * Whether a row shows the blood group. Binding and searching both use this, so a search never
+     * matches a blood group the row hides.
+     */
+    private boolean isBloodGroupShown(DonorListResponse item) {
+        return "1".equalsIgnoreCase(item.getUser_type());
     }
 
     @Override
@@ -160,14 +174,16 @@
     /**
      * Builds two separate lists: donorList for display and copyList as the search source.
      * Filtering donorList therefore never loses records. The loop copies references to the same
-     * record objects.
+     * record objects. donorList is then filled from copyList with the last search text given to
+     * onTextChange, so a reload during an active search keeps showing only the matching records.
      */
     public void addItems(List<DonorListResponse> donorResponses) {
-        this.donorList = new ArrayList<>(donorResponses);
         copyList = new ArrayList<>();
         for (int i = 0; i < donorResponses.size(); i++) {
             copyList.add(donorResponses.get(i));
         }
+        this.donorList = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -216,43 +232,87 @@
     }
 
     /**
-     * Rebuilds donorList from copyList for the search text and returns it. donorList is cleared
-     * first, so if addItems was never called, the list given to the constructor is emptied and
-     * null is returned. An empty query restores every record.
+     * Rebuilds donorList from copyList for the search text and returns it. The text is split on
+     * whitespace into terms, and a record is kept only when every term is found in at least one
+     * of its searchable fields, so "anna smith" finds a donor whose first and last names sit in
+     * separate fields. The text is remembered, and addItems applies it again to reloaded records.
+     * donorList is cleared first, so if addItems was never called, the list given to the
+     * constructor is emptied and null is returned. Empty or whitespace-only text restores every
+     * record.
      */
     public List<DonorListResponse> onTextChange(String query) {
 
+        currentQuery = query;
         donorList.clear();
 
         if (copyList == null)
             return null;
 
-        if (query.isEmpty()) {
-            donorList.addAll(copyList);
-        } else {
-            Log.d("search text", "text" + query);
-            for (DonorListResponse response : copyList) {
-                String fname = response.getFname();
-                String lname = response.getLname();
-                String address = response.getAddress();
-                String contact = response.getContact();
-
-                // First name, last name, address and contact are each lower-cased and checked for
-                // the lower-cased query as a substring. For example, query "an" keeps a donor
-                // named "Anna". The case mapping uses a Locale built from the trimmed query.
-                if (fname.toLowerCase(new Locale(query.trim())).contains(query.toLowerCase(new Locale(query.trim())))
-                        || lname.toLowerCase(new Locale(query.trim())).contains(query.toLowerCase(new Locale(query.trim()))) ||
-                        address.toLowerCase(new Locale(query.trim())).contains(query.toLowerCase(new Locale(query.trim()))) ||
-                        contact.toLowerCase(new Locale(query.trim())).contains(query.toLowerCase(new Locale(query.trim())))) {
-                    donorList.add(response);
-                }
-            }
-        }
+        applyFilter();
 
         // Returns the same list instance the adapter displays, so changes the caller makes to it
         // also change the rows.
         notifyDataSetChanged();
         return donorList;
+    }
+
+    /**
+     * Appends to donorList every record of copyList that matches currentQuery, in copyList order.
+     * donorList must be empty when this runs.
+     */
+    private void applyFilter() {
+        String[] terms = splitQuery(currentQuery);
+        if (terms.length == 0) {
+            donorList.addAll(copyList);
+            return;
+        }
+
+        Log.d("search text", "text" + currentQuery);
+        for (DonorListResponse response : copyList) {
+            if (matchesAllTerms(response, terms))
+                donorList.add(response);
+        }
+    }
+
+    /**
+     * Lower-cases the search text with the device locale and splits it on whitespace. Null, empty
+     * or whitespace-only text gives no terms.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term appears in the first name, last name, address, contact or blood group.
+     * The blood group is searched only for donors whose row shows it. For example, terms "o+" and
+     * "pune" keep a donor of user_type "1" with blood group "O+" whose address is "Pune".
+     */
+    private boolean matchesAllTerms(DonorListResponse response, String[] terms) {
+        String bloodGroup = isBloodGroupShown(response) ? response.getBloodgroup() : null;
+        for (String term : terms) {
+            if (!fieldContains(response.getFname(), term)
+                    && !fieldContains(response.getLname(), term)
+                    && !fieldContains(response.getAddress(), term)
+                    && !fieldContains(response.getContact(), term)
+                    && !fieldContains(bloodGroup, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring check with the device locale. A missing value never matches, nor
+     * does the literal text "null", which the rows treat as a placeholder rather than real text.
+     */
+    private boolean fieldContains(String field, String term) {
+        if (field == null || field.equals("null"))
+            return false;
+        return field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
